A form field drops its error on the very next keystroke, even when the text is still wrong. Someone correcting a too-short value sees the error vanish after one character and only learns on the next submit that the value is still invalid.

Let a screen give a field an optional condition on its trimmed text, with a message, and check it on demand with a plain yes or no. An error raised that way should stay while the text still fails and clear once it passes. Replacing or removing the condition clears its error. Fields without a condition, and all other errors, behave as today.

The text watcher's `onTextChanged` calls `hideError()` unconditionally. It runs on every text change, including changes made through `setText`, so any change at all hides `tvError` and puts the `editext_border` background back. The watcher never asks whether the change has corrected anything. It cannot ask, because the field keeps no record of what a valid value looks like.

For an "is empty" error this is reasonable, since the first character typed usually corrects it. For a condition on the content it is misleading. Suppose a screen wants at least three characters, the text is "ab", and the screen has shown an error. If the user deletes the "b", the text becomes "a", which is further from valid than before, yet the present watcher hides the error. The field then looks fine until the screen validates again.

The missing piece is therefore a condition that the field itself holds. I add `setRule`, which takes a message and a function from the trimmed text to a Boolean, and `checkRuleAndShowError`, which evaluates it on demand. While an error raised by that check is visible, the watcher re-evaluates the rule and calls `hideError()` only once the rule is met. With the rule `it.length >= 3`, going from "ab" to "a" now keeps the error, and reaching "abc" removes it.

One alternative is to leave the field alone and have each screen attach its own watcher that shows the error again after the field has hidden it. That would make the result depend on the order in which listeners run, and every screen would repeat the same code. Another is to show the rule's error as soon as the text becomes invalid, but then a user would see an error after typing the first character of a perfectly good value. I prefer that the error appears only on request, and that typing can only keep it or remove it.

The watcher must know which kind of error is visible, because errors with no rule behind them have to disappear on the next change as they do now. The flag `isRuleErrorShown` records this. `showError` resets it first, so an error raised by another caller takes over and goes back to the old clearing behaviour. `checkRuleAndShowError` sets it to true only after `showError` returns. `hideError` resets it as well, so a screen that hides the error itself leaves no stale state behind.

A field with no rule never sets the flag, so the condition in the watcher is true at its first operand and `hideError()` runs exactly as before. This matters for existing screens: the login screen has a `WeDeliverFormField` for the email address, and its `binding` and `etFormField` are also reached directly from outside. Text written straight into that edit text still passes through the same watcher, and nothing about `binding` changes.

A rule may depend on more than the field's own text, for instance a confirmation field that compares itself with another field. Its result can then change with no text change here, and the watcher would not notice. For this reason `checkRuleAndShowError` also hides a rule error when it finds the rule met, but it leaves any other error in place. Likewise, `setRule` hides a visible rule error, since that message belongs to the rule being replaced. Passing null removes the rule, and a field without a rule always passes the check.

I trim the text before handing it to the rule because `setText` already stores trimmed text, so typed and assigned values should be judged alike. Under the three-character rule, a typed " ab " counts as two characters and fails. Blank text reaches the rule as an empty string, and the rule decides whether that is acceptable, which lets an optional field accept it. The rule also runs during typing while its error is visible, so it should be cheap and must not change the field's text.

The message goes through the existing `showError`, where an empty `msg` keeps the current error text. A rule with an empty message therefore shows whatever `tvError` holds, which starts as the `formField06ErrorText` attribute. The reverse also holds: after a rule message has been shown, another check that passes no message shows that same text again. Any custom message already has this effect, so I leave it alone; a screen that combines checks should pass a message to each.

A test should set the three-character rule, put "ab" in the field, and expect the check to return false with `tvError` visible. It should then expect the error to survive a change to "a" and to be hidden after "abc". A second case should raise an error through `visibleError` on a field that has a rule, and expect the next change to hide it even though the rule still fails. Further cases should cover replacing the rule while its error is visible, and a field without a rule, where the check returns true.

@@ -1,10 +1,11 @@
 /*
  * A custom form field view inflates a label, an edit text and an error text into itself, then sets
  * them up once in init from styled XML attributes. Typing into the edit text clears any shown
- * error through a text watcher that calls hideError. Callers validate with checkEmptyAndShowError
- * or visibleError, which reveal the error text and swap the edit text background to an error
- * border, optionally moving focus to the field. setText, text, getTextInt and getTextDouble read
- * and write the field's content.
+ * error through a text watcher that calls hideError, except that an error raised by the rule from
+ * setRule stays until the text meets that rule. Callers validate with checkEmptyAndShowError,
+ * visibleError or checkRuleAndShowError, which reveal the error text and swap the edit text
+ * background to an error border, optionally moving focus to the field. setText, text, getTextInt
+ * and getTextDouble read and write the field's content.
  */
 package com.drarenor.wedeliver.ui.view.custom.view
 
@@ -35,6 +36,19 @@
      */
     var binding: WeDeliverFormFieldBinding? = WeDeliverFormFieldBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Condition the trimmed text has to meet, or null when the field has none, and the message to
+     * show when the text does not meet it. Both are set through setRule.
+     */
+    private var rule: ((String) -> Boolean)? = null
+    private var ruleMsg: String = ""
+
+    /**
+     * True only while the shown error was raised by the rule. The text watcher then keeps the
+     * error until the rule is met; every other error still goes away on the next change.
+     */
+    private var isRuleErrorShown = false
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.WeDeliverFormField)
 
@@ -94,9 +108,10 @@
             }
 
             // This runs on every text change, including setText calls, so filling the field in
-            // code also hides the error.
+            // code also hides the error. Only an error raised by the rule stays while the new
+            // text still breaks the rule.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                hideError()
+                if (!isRuleErrorShown || isRuleMet()) hideError()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -133,6 +148,8 @@
 
 
     private fun showError(isEditTextFocus: Boolean, msg: String) {
+        // checkRuleAndShowError sets this back to true after the call.
+        isRuleErrorShown = false
         if (isEditTextFocus) manageFocusabilityForShowingError()
         // An empty msg keeps the current error text, which starts as the formField06ErrorText
         // attribute.
@@ -151,6 +168,7 @@
     }
 
     fun hideError() {
+        isRuleErrorShown = false
         binding?.tvError?.hide()
         binding?.etFormField?.setBackgroundResource(R.drawable.editext_border)
     }
@@ -187,6 +205,37 @@
     }
 
     /**
+     * Sets the condition checked by checkRuleAndShowError; null removes it. The rule receives the
+     * trimmed text and returns true when it is acceptable. It also runs on text changes while its
+     * error is shown, so it must not change the field's text.
+     */
+    fun setRule(msg: String, rule: ((String) -> Boolean)?) {
+        this.rule = rule
+        ruleMsg = msg
+        // A shown rule error belongs to the rule that was just replaced.
+        if (isRuleErrorShown) hideError()
+    }
+
+    private fun isRuleMet(): Boolean {
+        return rule?.invoke(text().trim()) ?: true
+    }
+
+    /**
+     * Returns true when the text meets the rule or no rule is set, whatever isEditTextFocus is.
+     * Otherwise it shows the rule's message and returns false.
+     */
+    fun checkRuleAndShowError(isEditTextFocus: Boolean = false): Boolean {
+        if (isRuleMet()) {
+            // The rule may depend on more than this text, so its error can be outdated here.
+            if (isRuleErrorShown) hideError()
+            return true
+        }
+        showError(isEditTextFocus, ruleMsg)
+        isRuleErrorShown = true
+        return false
+    }
+
+    /**
      * Toggles all four input properties together, so one flag switches the field between editable
      * and display-only.
      */
